When a list mixes items with explicit keys and items given automatic keys, the automatic key comes from the current item count and can repeat a key already in use. Automatic keys should always continue after the highest key present, so every item stays reachable.

Today the single-argument addItem builds the key and the sort number from elementos.size() + 1. For a list filled only that way this gives 1, 2, 3 and works. As soon as the explicit addItem(LongValue, TextValue) is also used, the count no longer tracks the keys. The comment above the code already warns about this. Because valueAt searches linearly and returns the first match, a repeated key hides the later item. That item can then no longer be looked up by its key.

For example, take one explicit item with key 2, followed by two automatic items. The present code gives keys 2, 2 and 3, and valueAt(2) never reaches the second item. With the new behaviour the keys become 2, 3 and 4. With only automatic items, the old and new rules both give 1, 2, 3. That is the case for the lists that call addItem or addValue with text alone, so their keys, sort numbers and lookups do not change.

I could keep the count-based rule and only skip over a key that is taken. That still leaves automatic keys sitting between explicit ones in a way that is hard to predict. Taking the highest existing key plus one is simple and always free. I also set the sort number equal to the key, which matches what the explicit addItem already does. That keeps previousValue and nextValue consistent across both kinds of item. Gaps below the highest key are not filled, which I think is acceptable. The scan starts from 0, so a list that is empty or holds only negative keys still begins at 1. The helper returns an int because the existing code builds LongValue and NumericValue from int values. Keys beyond the int range are probably not used by these small lists.

The stale comment on addItem has to describe the new rule. A test should cover a purely automatic list (keys 1, 2, 3), an explicit key 10 followed by an automatic item (key 11), and the 2, 3, 4 case above with valueAt returning each text.

@@ -31,9 +31,11 @@
 	 * @param item Elemento
 	 */
 	protected void addItem(TextValue item){
-		// The key is computed before adding, so the first element gets 1 and the third gets 3.
-		// Mixing this with explicit keys can repeat a key.
-		elementos.add(new ReferenceValue(new LongValue(this.elementos.size() + 1), new NumericValue(this.elementos.size() + 1), item));
+		// The key follows the highest key present, so the first element gets 1 and, after an
+		// explicit key 10, the next one gets 11. Lists built only this way still get 1, 2, 3.
+		// The sort number always equals the key.
+		int key = nextFreeKey();
+		elementos.add(new ReferenceValue(new LongValue(key), new NumericValue(key), item));
 	}
 	
 	
@@ -154,4 +156,18 @@
 	public Vector getRecords() {
 		return getElementos();
 	}
+
+	/**
+	 * Obtiene la clave siguiente a la mayor existente
+	 * @return mayor clave mas uno, 1 si no hay claves positivas
+	 */
+	private int nextFreeKey(){
+		long highest = 0;
+		for (Enumeration keys = elementos.elements(); keys.hasMoreElements();){
+			long key = ((ReferenceValue) keys.nextElement()).getKey().getLong().longValue();
+			if (key > highest)
+				highest = key;
+		}
+		return (int) highest + 1;
+	}
 }
